When a bin location holds two sub-levels for the same outlet and level, and the first has a blank name, the product's location shows an empty value although a named sub-level exists. Show the named one, so staff don't take a filled level for an unset one.

For each level from 1 to 4, groupLocationsByOutlet takes the first element of bin.sublevels whose outletId and level match, and builds a BinLocationSubLevel from its id and name. The name plays no part in that choice. If the first match has a blank name and a later match has a real one, the blank one wins, and the entry carries an id next to an empty value. On the screen that probably looks just like a level that was never set.

I want the choice to prefer a match with a usable name and to fall back to the first match when none has one. Simply adding the name check to the existing predicate would be shorter, but a lone unnamed sub-level would then stop matching and its entry would lose its id. That id may matter to whoever edits or removes the location, so I keep it. Looking up a better name only for value would be wrong too, because id and value would then describe different sub-levels. Both have to come from the same element.

Take an outlet "o1" with two sub-levels at level 2: id "s1" with name "", then id "s2" with name "B7". Today entry 2 gets id "s1" and value "". With the new choice it gets id "s2" and value "B7". If only "s1" is present, entry 2 is still id "s1" with value "". If both have names, the earlier one still wins, so ordinary data gives the same result as before.

A name made only of whitespace counts as unnamed, since it shows nothing useful either. A null sublevels list must still produce four entries with a null id and a blank value. The rule on duplicates deserves to be stated on the function itself, and the inline comment that says the first match wins has to change. A test should pin down the blank-then-named pair, the lone unnamed sub-level and two named duplicates, checking id and value together.

@@ -101,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Where a bin location holds several sub-levels for the same outlet and level, the entry
+         * for that level takes its id and value from the first one with a non-blank name. An
+         * unnamed sub-level is used only when none of them has a name.
+         */
         fun groupLocationsByOutlet(
             authorisedOutlets: List<Outlet>,
             binLocations: List<ProductBinLocation>
@@ -117,16 +122,19 @@
                             id = bin.id,
                             // One entry per sub-level 1 to 4, empty where this outlet has none set.
                             subLevels = (1..4).map { level ->
-                                val subLevel = bin.sublevels?.firstOrNull {
+                                val matches = bin.sublevels?.filter {
                                     // A sub-level counts only if it belongs to this same outlet
-                                    // and has this level. When there are duplicates, the first
-                                    // match wins; a null sublevels list leaves all four entries
-                                    // blank, and levels outside 1 to 4 are ignored. Example:
+                                    // and has this level. A null sublevels list leaves all four
+                                    // entries blank, and levels outside 1 to 4 are ignored. Example:
                                     // sub-levels at levels 1 and 3 for the outlet give entries 1
                                     // and 3 with their id and name, while entries 2 and 4 get a
                                     // null id and a blank value.
                                     it?.outletId == outlet.id && it?.level == level
-                                }
+                                }.orEmpty()
+                                // A blank duplicate must not hide a named one. With no named
+                                // match, the first match still supplies the id.
+                                val subLevel = matches.firstOrNull { !it?.name.isNullOrBlank() }
+                                    ?: matches.firstOrNull()
                                 BinLocationSubLevel(
                                     id = subLevel?.id,
                                     value = subLevel?.name ?: "",
